The selfie preview is stretched. Every child of the preview view is laid out over the full view, whatever the camera delivers. On a portrait phone a 4:3 camera image is pulled out to the screen's shape, so faces look distorted. The face graphics are scaled against that stretched image too.

The preview should keep the camera's aspect ratio. It should be as large as fits inside the view and centred. Before a camera has started, the current full-view layout should stay. Starting, stopping and the overlay's camera info should behave as today.

Today onLayout loops over the children and calls layout(0, 0, right - left, bottom - top) on each one. Its own comment admits that every child, the SurfaceView among them, fills the whole view with no aspect correction. The camera draws its preview into whatever surface rectangle it is given, so the image takes the view's proportions, not its own. In startIfReady the code already knows the real preview size from cameraSource.getPreviewSize(). It turns that size to the screen orientation and hands it to the overlay. Nothing feeds it back into the layout, and that is the root of the stretching.

Here is a concrete case. Take a portrait screen where this view is 1080x1920 and the camera picks a 1280x960 preview. Turned to portrait, that preview is 960x1280, a 3:4 shape. Today the SurfaceView is laid out at (0, 0, 1080, 1920). Horizontally the image is scaled by 1080/960 = 1.125 and vertically by 1920/1280 = 1.5, so faces come out about a third taller than they are. In landscape with a 1920x1080 view, the same preview is pulled sideways instead.

The size is only known after cameraSource.start has run, which happens inside startIfReady. So startIfReady has to keep the size and then trigger a new layout. I will keep the raw Size from getPreviewSize in a field that is null until a camera has started. It is not cleared on stop, so stopping and restarting does not make the layout jump back to full size and then shrink again.

The orientation swap should happen at layout time, not be stored already swapped. Layout can run again later, and the swap should follow the configuration in force at that moment. The portrait check and the swap now live in startIfReady. I will pull them into small private helpers so that startIfReady and onLayout turn the size the same way and cannot drift apart. The comment about 1280x960 becoming 960x1280 moves with them.

Next, the thread for the relayout. startIfReady runs from surfaceCreated, which is on the UI thread. It also runs from start, and the selfie service calls mPreview.start from its own code, probably on the UI thread but not guaranteed. requestLayout from another thread can fail inside the view root. So I will post the requestLayout through the view's own post. That costs at most one frame before the preview takes its shape. startIfReady only gets that far when surfaceAvailable is true, and that means the view is attached, so the post has a queue to land on.

One small shift is that getPreviewSize is now read whether or not an overlay was passed in, since the layout needs it either way. The overlay call itself is unchanged: same oriented width and height, same facing from getCameraFacing, and clear() is still called whenever an overlay exists. setCameraInfo is still skipped when the size is null. startRequested is still reset at the end of the block, and the IOException still goes to start's caller or to the surfaceCreated handler as before.

For the scaling rule there are two natural choices. One is to crop, laying the child out larger than the view so the preview covers it completely. The other is to fit, laying it out at the largest size that fits inside the view and centring it. I am choosing fit. A SurfaceView's surface is composited separately, and clipping a surface laid out beyond its parent's bounds is not something I want to depend on. Fitting also keeps the whole camera frame on screen. For a selfie with face detection, a face near the frame edge still appears with its graphic on top, instead of being detected but cropped away. The cost is empty bands on two sides of the view, which I accept for an undistorted image.

The fit test compares viewWidth * previewHeight with viewHeight * previewWidth, cross-multiplied in long so large values cannot overflow int. If the view is relatively narrower than the preview, the child gets the full width and a height of viewWidth * previewHeight / previewWidth. Otherwise it gets the full height and a width of viewHeight * previewWidth / previewHeight. The left and top offsets are half the leftover space.

The earlier portrait example now gives a child height of 1080 * 1280 / 960 = 1440. The top offset is (1920 - 1440) / 2 = 240, so the rectangle is (0, 240, 1080, 1680), scaled evenly by 1.125. In landscape, a 1920x1080 view with a 1280x960 preview fails the test (1,843,200 against 1,382,400). The child width becomes 1080 * 1280 / 960 = 1440 and the left offset 240, giving (240, 0, 1680, 1080).

Edge cases. Before any camera has started, previewSize is null, and the children keep the current full-view rectangle, so nothing changes for a view that never starts. A preview size with a zero side would divide by zero, so I guard for both sides being positive and otherwise fall back to the full view. A zero-sized view gives zero-sized children, same as now. Calling start with null stops the previous source and does not clear the stored size, so the layout keeps its last shape. I think that is right for a view that is about to get a new source from the same camera.

The overlay needs checking. The loop still gives every child the same rectangle. If the GraphicOverlay is placed inside this view in the activity's layout, which is probably the case, it now covers exactly the visible preview. Its scale against the oriented preview size then lines graphics up with faces instead of with the stretched image. If it is a sibling covering the whole view instead, its graphics would be off by the band offset, so that layout still has to be checked. I will reword the loop's comment to describe the shared rectangle, since the old "no aspect correction" remark becomes false. I will also update the file's header comment and the class comment to say the children take the preview's shape once the camera runs, and add a short comment on the new field.

A test should pin down both example layouts. With previewSize null, children should get exactly (0, 0, width, height). A square view with a 4:3 preview in landscape should get a full-width child with equal bands above and below. Starting a source whose getPreviewSize returns null should leave the layout full-size and skip setCameraInfo, while overlay.clear() is still called.

@@ -2,8 +2,11 @@
  * Starts a CameraSource on a child SurfaceView only when two things hold: start has been called
  * and the surface exists. Either event may come first, because both start and surfaceCreated call
  * startIfReady, and whichever arrives second actually starts the camera. After starting,
- * startIfReady gives the overlay the preview size turned to the screen orientation, plus the
- * facing, and clears its graphics. A start failure seen in surfaceCreated releases the source and
+ * startIfReady keeps the preview size and asks for a new layout, so that the children take the
+ * preview's aspect ratio, centred and as large as fits in the view. It also gives the overlay the
+ * preview size turned to the screen orientation, plus the facing, and clears its graphics. Until a
+ * camera has started the children fill the whole view. A start failure seen in surfaceCreated
+ * releases the source and
  * ends the SDK with CAMERA_NOT_AVAILABLE; a failure in start itself goes to the caller as
  * IOException.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Shows the selfie camera: a SurfaceView on which the CameraSource is started once the surface
- * exists, and the GraphicOverlay told the preview size so that face graphics line up.
+ * exists, laid out with the preview's aspect ratio so the image is not stretched, and the
+ * GraphicOverlay told the preview size so that face graphics line up.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -43,6 +47,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Preview size as the camera reports it, null until a camera has started. onLayout shapes the
+     * children after it; it is kept across stop so the layout does not jump back to full size.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,15 +108,21 @@
         // and without surfaceAvailable CameraSource.start would get a holder with no surface.
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Size size = cameraSource.getPreviewSize();
+            if (size != null) {
+                previewSize = size;
+                // The size is only known once the camera runs, so the children are laid out again
+                // now; posting keeps requestLayout on the UI thread whichever caller got here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
                 if (size != null) {
-                    boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    // In portrait the sides are swapped so the overlay works in the screen's
-                    // orientation: a 1280x960 preview becomes 960x1280.
-                    int width = portrait ? size.getHeight() : size.getWidth();
-                    int height = portrait ? size.getWidth() : size.getHeight();
-                    overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+                    overlay.setCameraInfo(orientedWidth(size), orientedHeight(size), cameraSource.getCameraFacing());
                 }
                 overlay.clear();
             }
@@ -115,11 +130,49 @@
         }
     }
 
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * In portrait the sides are swapped so that sizes are in the screen's orientation: a 1280x960
+     * preview becomes 960x1280.
+     */
+    private int orientedWidth(Size size) {
+        return isPortrait() ? size.getHeight() : size.getWidth();
+    }
+
+    private int orientedHeight(Size size) {
+        return isPortrait() ? size.getWidth() : size.getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewSize != null) {
+            int previewWidth = orientedWidth(previewSize);
+            int previewHeight = orientedHeight(previewSize);
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Scale the preview to the largest size that fits inside the view without
+                // distortion, then centre it; the rest of the view stays empty.
+                if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                    childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                } else {
+                    childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                }
+                childLeft = (viewWidth - childWidth) / 2;
+                childTop = (viewHeight - childHeight) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child, the SurfaceView here, fills the whole view with no aspect correction.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the SurfaceView and an overlay placed inside this view, gets the same
+            // rectangle so that face graphics stay over the faces.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
